The content Uri stream can only be opened at its first byte. A caller that needs to start partway through, such as one serving a byte range, has to skip forward itself. It must also loop over short skips and notice when the content ends early. Meanwhile, what remains to be read is counted from the whole content.

I want a way to open the stream at a given byte offset. The first read should return the byte at that offset. Available bytes should count only what lies after it, and the full length should still be reported. An offset past the end, or a negative one, should fail clearly.

Today the class has one constructor. It takes a resolver and a Uri and sends the work to `openFromFile` or `openFromStream`. Either path leaves `stream` positioned at byte zero, with `remaining` equal to `totalLength`. Reads and skips then lower `remaining` by whatever the wrapped stream reports. `available()` turns that into an int, clamped to `Integer.MAX_VALUE`.

That is enough for sending a whole resource. It gets awkward as soon as someone wants a tail or a range. The class is used where an HTTP response length comes from `getLength()`, which is exactly where partial content starts to matter. A caller wanting bytes from offset 400 onward has to call `skip` itself. It has to know that `skip` may return fewer bytes than asked, or even 0 while not at the end. It also has to decide what to do when the content is shorter than expected.

The override of `skip` does keep `remaining` in step. But it passes the wrapped stream's answer through untouched. A single `skip(400)` that returns 100 leaves the caller 300 bytes short, and nothing tells the caller so unless it checks the return value.

There is also a hidden trap on the file path. `FileInputStream.skip` is allowed to move past the end of the file and still report the full count. So a caller skipping 1200 bytes into a 1000-byte file gets 1200 back. `remaining` then goes to -200, and `available()` happily reports -200 as an int. The class knows `totalLength` exactly in that case, so it is the natural place to reject such an offset.

I want the positioning to live in the class. The plan is a second constructor that takes a `long offset` alongside the resolver and the Uri. Its first line is `this(resolver, uri)`, so both opening paths, and their `FileNotFoundException` behaviour for a null cursor or a null stream, stay exactly as they are. The existing two-argument constructor keeps its signature and its `throws FileNotFoundException`. The places that build the stream today and catch that exception probably do not need to change at all.

The new constructor has to declare `IOException`, because moving the wrapped stream forward can fail with any I/O error. That is acceptable for a new entry point, and it is why the old constructor cannot simply delegate to the new one with 0. Java would then force the wider exception onto every existing caller.

After the delegation, I validate before moving. A negative offset is a programming error, so the constructor closes the just-opened stream and throws `IllegalArgumentException`. An offset greater than `totalLength` also closes the stream, then throws `EOFException` carrying the Uri, in the same spirit as the `FileNotFoundException` messages that already use `uri.toString()`. This upfront check is what protects the file path from `FileInputStream.skip` overshooting. An offset equal to `totalLength` is allowed: it yields an empty stream, with `remaining` at 0 and the first `read()` returning -1. That is a legitimate request for an empty tail.

For the actual movement, I considered calling the class's own `skip` in a loop, since it already adjusts `remaining`. I prefer a private helper that calls `stream.skip` and `stream.read` directly, and then sets `remaining` once to `totalLength - offset`. That keeps the arithmetic in one obvious place. It also means a partial failure leaves no half-adjusted counter behind, because the stream is closed and the constructor throws anyway.

The helper loops while bytes are left to pass over. A positive skip subtracts what it skipped. A skip of 0 is ambiguous, since the contract allows it without the stream being at the end. So the helper then reads a single byte. If that read returns a byte, one more byte is passed. If it returns -1, the content really ended early. This covers provider streams whose real size is smaller than the `_size` column claimed: the stream is closed and an `EOFException` says how many bytes short it fell.

The offset that was applied is worth keeping around, because a range response needs both the start and the whole length. So there is a new public field, `startOffset`, with a plain getter next to `getLength()`, matching the public-field-plus-getter pattern the class already uses for `totalLength`. The two-argument constructor never touches it, so it stays 0 there. `getLength()` deliberately keeps returning the full `totalLength` rather than the shortened count. The caller that reads it for a response length gets the same value it gets today, and code that wants the tail size can use `available()` or `remaining`.

Two comments become wrong and need mending. The doc on `remaining` says it starts equal to `totalLength`. It now starts at `totalLength` minus `startOffset`, which is the same thing when no offset is given. The file header says both opening paths set the counters before any read. That is still true, but it should also mention the optional offset and that `remaining` then covers only what lies after it. The new constructor uses `EOFException`, so its import joins the `java.io` group in alphabetical order.

To make this concrete, take a resolver Uri whose `_size` is 1000. Today a caller wanting byte 400 onward opens the stream with `remaining` 1000 and `available()` 1000, then calls `skip(400)` and hopes. If the provider returns 0 from that skip, `remaining` stays 1000 and the next read yields byte 0. With the new constructor and offset 400, the loop keeps going until 400 bytes are behind it. The first read yields byte 400, `remaining` and `available()` are 600, `getLength()` is still 1000, and the start offset reads back as 400.

A second case: the same Uri with offset 1200. Today's file path would report 1200 skipped and push `remaining` to -200. Now the constructor throws `EOFException` before any skipping and closes the stream.

One edge remains that I am not fixing here. When the `_size` column is null, `getLong(0)` probably returns 0. `totalLength` is then 0, and any positive offset is rejected as past the end. That matches how `remaining` and `available()` already treat such a Uri, and I leave changing unknown sizes to a separate decision.

A test should pin several things with a small fake stream. Offset 0 behaves exactly like the old constructor. Offset equal to the length gives an empty stream. A skip that keeps returning 0 is handled by the single-byte reads. A negative offset throws `IllegalArgumentException`. An offset beyond `totalLength` throws `EOFException`. Content that ends before the offset throws `EOFException`. In both failure cases the wrapped stream ends up closed.

@@ -3,6 +3,9 @@
  * can report a size. The constructor picks one of two opening paths. Both set totalLength and
  * remaining before any read. After that, each read or skip lowers remaining by the count the
  * wrapped stream reports.
+ * A caller can also ask to start at a byte offset. The wrapped stream is then moved past that many
+ * bytes before the constructor returns, and remaining counts only the bytes after the offset, while
+ * totalLength still describes the whole content.
  */
 package app.remote;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,9 +25,15 @@
     public InputStream stream;
     public long totalLength;
     /**
-     * Starts equal to totalLength. Each read and skip subtracts the bytes it consumed.
+     * Starts equal to totalLength minus startOffset. Each read and skip subtracts the bytes it
+     * consumed.
      */
     public long remaining;
+    /**
+     * Number of bytes passed over when the stream was opened. Zero unless the constructor taking
+     * an offset was used.
+     */
+    public long startOffset;
 
     public ContentUriInputStream(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         // File-backed Uris are opened from their file path, so the length comes from the file
@@ -36,6 +46,26 @@
         }
     }
 
+    /**
+     * Opens the Uri like the two-argument constructor and then moves past the first offset bytes,
+     * so the first read returns the byte at that position. totalLength and getLength() still
+     * report the whole content. remaining and available() cover only the bytes from offset on.
+     */
+    public ContentUriInputStream(ContentResolver resolver, Uri uri, long offset) throws IOException {
+        this(resolver, uri);
+        if (offset < 0) {
+            stream.close();
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        // An offset past the known length is refused before moving, because FileInputStream.skip
+        // may report skipping beyond the end of the file.
+        if (offset > totalLength) {
+            stream.close();
+            throw new EOFException(uri.toString() + " is shorter than offset " + offset);
+        }
+        skipToOffset(uri, offset);
+    }
+
     public final void openFromFile(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         String column = FileUriHelper.getPathColumn(uri);
         // Only the path column is queried. A null cursor means the provider gave no answer, and it
@@ -86,6 +116,10 @@
         return totalLength;
     }
 
+    public long getStartOffset() {
+        return startOffset;
+    }
+
     @Override
     public int available() {
         // The cast keeps its value only when remaining fits in an int. For example, 3,000,000,000
@@ -154,4 +188,24 @@
         remaining -= skipped;
         return skipped;
     }
+
+    // Moves the wrapped stream forward by offset bytes. skip may return 0 without being at the
+    // end, so a single read decides whether the stream is really exhausted before giving up.
+    private void skipToOffset(Uri uri, long offset) throws IOException {
+        long left = offset;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() != -1) {
+                --left;
+            } else {
+                stream.close();
+                throw new EOFException(uri.toString() + " ends " + left + " bytes before offset "
+                        + offset);
+            }
+        }
+        this.startOffset = offset;
+        this.remaining = this.totalLength - offset;
+    }
 }
